The lock tests show that sneaking clears a lock, but nothing checks that a server-side sneak clear works on a live lock, that the tooltip goes back to "No target locked", or that the bazooka can lock and fire normally afterwards. Those cases need coverage.

Today `lockShowsInTooltipAndGlintUntilSneakClearsIt` locks onto one zombie and sees "Locked onto: Zombie (green)" at tooltip index 1. It then clears the lock by calling `method_7836` directly with a client world, so no message is sent. The last `use()` with sneaking still set only proves that a sneak on the server says "Target cleared (yellow)" when nothing is locked. After the clear, only the message count, `lockedId()` and the glint are checked. The tooltip line is never read again. Nothing in the class tries to lock again after a sneak clear, or fires from a stack whose lock was cleared and taken back.

I could put the relock steps at the end of that test. But it already covers tooltip and glint, and it clears through the client path. A server-side clear of a live lock followed by a fresh lock and a shot is a separate story, so it gets its own test. The existing test only gains a check that tooltip line 1 reads "No target locked (red)" again after the sneaking use. That string is the second entry of the initial tooltip asserted at the top of the same test, so no new text is assumed.

The new test spawns one zombie at (0, 0, 10), the same setup as `fireAimsMissileThatExplodesOnTarget`. It locks, sneaks and expects "Target cleared (yellow)" with `lockedId()` at -1. It then stops sneaking and expects `LOCKED` again, with id 2 and the glint back. The next `use()` must return null, meaning it fired. `world.entities` then holds the player, the zombie and the missile, three in all, and the missile at index 2 is owned by the player. The geometry matches the firing test, so the missile must start at "(0.00, 1.62, 1.00)" with velocity "(0.00, -0.11, 1.50)". After 19 ticks the zombie is at 12 health.

As an example, the sneaking use on a locked stack moves `lockedId()` from 2 to -1 and returns "Target cleared (yellow)". The following plain use moves it back to 2 and returns `LOCKED`, rather than staying stuck on the cleared state. The only edge worth pinning is that the clear leaves nothing behind that blocks a relock. Reusing the exact outputs of the firing test catches that.

@@ -104,6 +104,27 @@
 		assertEquals(-1, lockedId());
 		assertFalse(stack.method_7909().method_7886(stack));
 		assertEquals("Target cleared (yellow)", use());
+		assertEquals("No target locked (red)", stack.getTooltip().get(1).toString());
+	}
+
+	@Test
+	void sneakClearsLiveLockAndPlainUseLocksAndFiresAgain() {
+		class_1309 zombie = spawn(0, 0, 10);
+		assertEquals(LOCKED, use());
+		player.sneaking = true;
+		assertEquals("Target cleared (yellow)", use());
+		assertEquals(-1, lockedId());
+		player.sneaking = false;
+		assertEquals(LOCKED, use());
+		assertEquals(2, lockedId());
+		assertTrue(stack.method_7909().method_7886(stack));
+		assertNull(use());
+		assertEquals(3, world.entities.size());
+		LockOnBazookaEntity missile = (LockOnBazookaEntity) world.entities.get(2);
+		assertSame(player, missile.owner);
+		assertEquals("(0.00, 1.62, 1.00) (0.00, -0.11, 1.50)", missile.method_19538() + " " + missile.method_18798());
+		tick(world, 19);
+		assertEquals(12, zombie.health);
 	}
 
 	@Test
